A virtual card request whose expiry has already passed is accepted by validation today. The expiry is only required to be present and to be a date and time, so a card can be requested that is dead before it exists, and the mistake surfaces later, if at all. Validating such a request should report a violation with a message saying that the expiry must be later than the current time. An expiry equal to the current time counts as passed. A missing or incomplete expiry should not get this additional message, and setting or reading the expiry should behave as now.

The expiry field carries two value constraints, @NotNull and @IsDateTime. The first asks for a value; the second, going by its name, probably asks that the value has the form of a date and time. Neither relates the expiry to the present moment. For a request to create a card that is the one property of the expiry that matters most, because a card that has already run out is useless to whoever asked for it.

The amount next to it shows the contrast. It is not only required and validated in depth but also marked @IsPositiveAmount, so an amount that is well formed yet senseless is turned away. The expiry deserves the same treatment, and in the same place: as a bean validation constraint, so that a bad value appears together with any other violations of the request.

The obvious candidate is the standard @Future annotation on the field. It does not fit, because the field holds the XML calendar type, and that is not among the types the standard constraint has to support. Putting @Future on the Joda accessor would depend on the validation provider having Joda support. Throwing from setExpiry is no better: the fields are bound directly for XML, so an incoming request never passes through the setter, and callers who set a past value would suddenly get an exception. A new annotation with its own validator would need more files for a single use. An @AssertTrue on a small boolean property is enough, and it works for both ways of filling the object.

I make that property private. Bean validation does not restrict the visibility of constrained getters, and keeping it private adds nothing to the type's public surface. XML binding works on fields here, so the property does not turn into an element and the message format stays as it is. The default text of @AssertTrue would only say that something must be true, so I give it a message that names the expiry. The violation path will be expiryInFuture rather than expiry; whether anything maps paths to error codes still has to be checked.

The care goes into values that cannot be compared. A null expiry must come out as true from the new check, otherwise the caller gets two messages for one omission. The calendar type can also hold a bare date or a bare time, since the binding may parse those forms even where a dateTime is declared. Converting one of them would mean comparing an instant the sender never wrote, so the check steps aside unless the calendar's schema type is DATETIME, and leaves the form to @IsDateTime.

Take a request with expiry 2020-01-01T00:00:00Z. Under the present constraints the value is there and is a full date and time, so nothing on the field objects to its being long past. With the new property the schema type is DATETIME, isAfterNow gives false, and validation reports "expiry must be later than the current time". With 2020-01-01 alone the schema type is DATE, the property gives true, and the outcome rests on the field's own constraints exactly as before.

The comparison uses isAfterNow on the value from getExpiry, so the check judges the same instant that callers read, whatever the conversion does with a value lacking an offset. It is strict: an expiry equal to the current instant is refused. It reads Joda's clock rather than a clock configured in the validator, which I accept because the value is a Joda one. One consequence needs checking elsewhere: a request validated again long after it was received could fail the second time, so any such replay should probably not revalidate.

Tests should build expiries relative to now instead of fixed dates. A day ahead should give no violation from this property, and a day back should give exactly one with the new message. A null expiry should give only the @NotNull violation, and a date-only calendar, unmarshalled from XML, should never produce the new message. It is also worth pinning that setExpiry still takes a past value without throwing and that marshalled output has no additional element.

@@ -3,7 +3,9 @@
  * time, optionally tied to a quote through the QuoteRequest interface. Fields are bound directly
  * for XML and checked by bean validation, and fri is the only element not marked @NotNull or
  * required. Expiry is held in the XML calendar type the binding uses and is converted to and from
- * a Joda DateTime by DateHelper in its accessors.
+ * a Joda DateTime by DateHelper in its accessors. An expiry that is not later than the moment of
+ * validation is reported as a constraint violation, since a card created with it could never be
+ * used.
  */
 package com.ericsson.em.m3if.card.v1_0.createvirtualcard;
 
@@ -17,6 +19,7 @@
 import com.ericsson.em.validators.IsRestrictedString;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -28,6 +31,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
@@ -55,6 +59,9 @@
 	@IsPositiveAmount
 	@XmlElement(name = "amount", required = true)
 	private MoneyDetails amount;
+	// The constraints here cover presence and form only. That the expiry still lies ahead is
+	// checked by isExpiryInFuture, because the standard @Future constraint is not defined for the
+	// XML calendar type.
 	@NotNull
 	@IsDateTime
 	@XmlSchemaType(name = "dateTime")
@@ -98,8 +105,28 @@
 
 	public void setExpiry(final DateTime expiry) {
 		// The setter converts the other way, so the field always holds the XML calendar form that
-		// marshalling writes as xs:dateTime.
+		// marshalling writes as xs:dateTime. A past value is stored as given and is reported only
+		// when the request is validated.
 		this.expiry = DateHelper.fromDateTime(expiry);
+	}
+
+	// Evaluated by bean validation as the property "expiryInFuture". It is private because only
+	// the validator needs it, and it is not marshalled because the binding works on fields.
+	// An expiry equal to the current time counts as passed.
+	@AssertTrue(message = "expiry must be later than the current time")
+	private boolean isExpiryInFuture() {
+		if (!hasComparableExpiry()) {
+			// Left to @NotNull and @IsDateTime on the field, so that one mistake does not give
+			// two messages.
+			return true;
+		}
+		return getExpiry().isAfterNow();
+	}
+
+	// The calendar type can also hold a bare date or a bare time. Neither names an instant, so
+	// only a full date and time is compared with the clock.
+	private boolean hasComparableExpiry() {
+		return expiry != null && DatatypeConstants.DATETIME.equals(expiry.getXMLSchemaType());
 	}
 
 	@Override
